The game center always lands on the first game type tab. A login reload rebuilds the tabs and jumps back to the first one, and a recreated screen forgets which tab was chosen. A caller also has no way to open the screen on a particular game type. Worse, after a rebuild the remembered tab index can disagree with the page on screen, so pull-to-refresh may reload the wrong list. It can even fail when the new list has fewer types.

The screen should keep the selected game type across reloads and recreation. It should fall back to the first tab when that type is gone. It should also accept an optional `gameType` argument naming the game type code to open on.

Today `initViewPage` clears `stringList` and `fragments` and refills them from the dictionary's game types. It sets the pager adapter, binds the tab layout with `setupWithViewPager`, and calls `setCurrentItem(0)`. Only after that does it attach an `XTabLayout.OnTabSelectedListener` whose only job is `curTab = tab.getPosition()`. The field comment says `curTab` starts at 0 "to match setCurrentItem(0)" and is updated only by the tab listener.

That holds on the first build, but the method runs again. A "login" message in `onLogout` calls `workNets(false)`, which calls `gameBaseWorkNet`, and its success callback calls `initViewPage` again. On that second pass the pager is forced back to position 0, but nothing resets `curTab`. The listener that would update it is only added after `setCurrentItem(0)`. Each call also adds another listener, so the tab layout collects one listener per rebuild.

Take a concrete case. The dictionary yields three types, and the user is on the third tab, so `curTab` is 2. A login reload rebuilds the tabs and the pager shows position 0, while `curTab` is still 2. A pull-to-refresh then waits 2000 ms and calls `loading()` on `fragments.get(2)`, which is a list the user is not looking at. If the reloaded dictionary has only two types, `fragments.get(2)` throws an IndexOutOfBoundsException. On top of that, the user loses their place for no visible reason.

Position alone is the wrong thing to remember. A rebuild can reorder, add or drop game types. What identifies the user's choice is the type's code, which the loop already passes to `GameListFragment.newInstance(bean.code)`. So I keep a third list, `codeList`, aligned by index with `fragments` and `stringList`. I also keep a `curTabCode` field next to `curTab`. The listener updates both. The build looks the code up again and selects that position, or the first tab when the code is null or no longer present.

I store the code as `String.valueOf(bean.code)`. That works whether the code is a string or a number, and it gives one comparable form for the saved state and the argument. A small package-level helper, `indexOfGameType`, does the lookup with `codeList.indexOf`. It returns 0 for null or for a missing code, which matches the old default of the first tab.

There is an ordering trap. From the second build on, the listener already exists when `setupWithViewPager` rebinds the tab layout. Rebinding to a new adapter probably selects the first tab and reports it, and the listener would then overwrite `curTabCode` with the first code before I look it up. So I compute `target` right after the lists are refilled, before the adapter and tab layout are touched.

After binding, I set `curTab = target` and `curTabCode` to the code at that position, or null when there are no types. Then I call `setCurrentItem(target)`. If the existing listener fires for that selection, it writes the same values, so the order does not matter at that point.

The listener should be attached only once. I add a `tabListenerAdded` flag next to `stringList`. When it is already true, the method returns right after `setCurrentItem`. The listener itself stays the same, apart from also recording `curTabCode`, with a bounds check against `codeList`. The tab layout belongs to the same binding for the fragment's life, so one listener is enough, and it keeps working after rebuilds because it reads the current `codeList`.

Surviving recreation is the second half of the job. The fragment is registered with ARouter at "/game/Game" and is also used as a page in a pager. Either way the system can destroy and recreate it. I override `onSaveInstanceState` to put `curTabCode` under a private key, `game_cur_tab_code`. `onCreate` already receives the bundle, so it reads the code back there, before anything is built. The dictionary is fetched again after recreation and the tab is found by code, so a changed order does no harm.

The same `onCreate` branch is where the new option fits. When there is no saved state, I read a fragment argument named by the public constant `ARG_GAME_TYPE`, which is "gameType". An ARouter caller can then build "/game/Game" with `withString("gameType", code)` and get a fragment that opens on that type. Saved state wins over the argument, because after recreation the user's own later choice is what should come back, not the original request.

Several edge cases are covered by the fallback rules. If the argument names an unknown code, `indexOfGameType` returns 0, the first tab is shown, and `curTabCode` becomes the first type's code, so it stays truthful. If the dictionary yields an empty list, the loop adds nothing and `target` is 0. `curTabCode` becomes null, and `setCurrentItem(0)` runs as it did before. The refresh callback already skips `loading()` when `fragments` is empty, so it is safe. If `initViewPage` gets null, it still returns early and leaves `curTabCode` untouched, so the choice survives a failed dictionary delivery. When there is neither saved state nor an argument, `curTabCode` is null and the first build behaves exactly as before, selecting position 0.

Back to the example, now with the new lines. The codes are "1", "2" and "3", and the user picks the third tab, so `curTab` is 2 and `curTabCode` is "3". On a login reload that returns the same types, `target` is 2, the pager stays on the third tab, and a refresh reloads `fragments.get(2)`, the visible list. If the reload returns only "1" and "2", `target` is 0, `curTab` becomes 0, and `curTabCode` becomes "1". A refresh then reloads `fragments.get(0)` instead of throwing.

Four comments need rewording. The `curTab` field comment says it matches `setCurrentItem(0)` and changes only through the listener. The `fragments` comment should mention the code list. The comment above the clearing loop speaks of "both lists" staying aligned. The listener's comment should mention that it also tracks the code, so that a rebuild returns to it.

Nothing else changes for callers. The other test simply takes `getItem(0)` from a pager and casts it to `GameFragment`, and that still works. The other test calls `onEventMainThread`, which I leave alone, and the requests, error pages and refresh delay stay as they are. A test should pin down four things. First, a fragment created with the "gameType" argument opens on that type's tab. Second, after a rebuild whose dictionary keeps the type, the same type stays selected. Third, after a rebuild that drops the type, the first tab is selected and a refresh does not throw. Fourth, saving and restoring state brings back the selected type.

@@ -68,16 +68,33 @@
 public class GameFragment extends MvvmLazyFragment<GameFragmentGameBinding, IMvvmBaseViewModel> {
 
     /**
+     * Key of the optional fragment argument naming the game type code whose tab is selected first.
+     */
+    public static final String ARG_GAME_TYPE = "gameType";
+
+    /**
+     * Key under which the selected game type code is kept across a recreation of the fragment.
+     */
+    private static final String STATE_GAME_TYPE = "game_cur_tab_code";
+
+    /**
      * One fragment per game type, filled in the dictionary's order so each index matches a tab
-     * position and the matching title in stringList; the refresh callback reads it through curTab.
+     * position, the matching title in stringList and the matching code in codeList; the refresh
+     * callback reads it through curTab.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab. It starts at 0 to match setCurrentItem(0) in initViewPage and is
-     * updated only by the tab listener.
+     * Index of the selected tab. It starts at 0, is set by initViewPage to the tab it selects and
+     * is then kept up to date by the tab listener.
      */
     int curTab = 0;
+
+    /**
+     * Code of the selected game type, or null when none is wanted yet. initViewPage selects the tab
+     * with this code whenever the tabs are built or rebuilt, falling back to the first tab.
+     */
+    String curTabCode;
 
     @Override
     public int getLayoutId() {
@@ -170,6 +187,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated screen returns to the type the
+        // user last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            curTabCode = savedInstanceState.getString(STATE_GAME_TYPE);
+        } else if (getArguments() != null) {
+            curTabCode = getArguments().getString(ARG_GAME_TYPE);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events can arrive at any point
         // between the two, even while the fragment is not visible.
         EventBus.getDefault().register(this);
@@ -179,6 +203,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: after recreation the dictionary is fetched again and the tab is
+        // found by its code, since the positions may have changed.
+        if (curTabCode != null) {
+            outState.putString(STATE_GAME_TYPE, curTabCode);
+        }
     }
 
     private void initView() {
@@ -349,21 +383,30 @@
 
     private ArrayList<String> stringList = new ArrayList<>();
 
+    private ArrayList<String> codeList = new ArrayList<>();
+
+    private boolean tabListenerAdded = false;
+
     private TabFragmentPageAdapter pageAdapter;
 
     void initViewPage(List<TypeBean> list) {
         if (list == null) {
             return;
         }
-        // Both lists are cleared before being refilled, so a second call, such as after a login
-        // reload, rebuilds the tabs instead of appending duplicates, and the two lists stay
+        // All three lists are cleared before being refilled, so a second call, such as after a
+        // login reload, rebuilds the tabs instead of appending duplicates, and the lists stay
         // aligned by index.
         stringList.clear();
+        codeList.clear();
         fragments.clear();
         for (TypeBean bean : list) {
             fragments.add(GameListFragment.newInstance(bean.code));
             stringList.add(bean.name);
-        }
+            codeList.add(String.valueOf(bean.code));
+        }
+        // The wanted tab is looked up now, before the tab layout is rebound, because rebinding may
+        // report a selection of the first tab and overwrite curTabCode.
+        int target = indexOfGameType(curTabCode);
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         // A refresh waits 2000 ms, then reloads the current tab's fragment plus the recommended
         // list and the banner. The dictionary is not fetched again, and finishRefresh runs whether
@@ -388,13 +431,23 @@
         // The tab titles come from stringList through the adapter, so they follow the order of the
         // dictionary's game types.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.scrollViewpager);
-        viewDataBinding.scrollViewpager.setCurrentItem(0);
+        // The remembered game type is selected when it still exists; otherwise the first tab is,
+        // and the remembered code follows it.
+        curTab = target;
+        curTabCode = codeList.isEmpty() ? null : codeList.get(target);
+        viewDataBinding.scrollViewpager.setCurrentItem(target);
+        // The tab layout lives as long as the binding, so one listener serves every rebuild.
+        if (tabListenerAdded) {
+            return;
+        }
+        tabListenerAdded = true;
         viewDataBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // This keeps curTab in step with the visible page, so a refresh reloads the list
-                // the user is looking at.
+                // This keeps curTab and curTabCode in step with the visible page, so a refresh
+                // reloads the list the user is looking at and a rebuild returns to it.
                 curTab = tab.getPosition();
+                curTabCode = curTab >= 0 && curTab < codeList.size() ? codeList.get(curTab) : null;
             }
 
             @Override
@@ -406,6 +459,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the tab whose game type code equals the given code, or 0 when the code is null
+     * or no longer among the tabs.
+     */
+    int indexOfGameType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = codeList.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     /**
